When saving to the gallery fails after the MediaStore row has been created, the app shows the "not saved" toast but leaves that row behind. The user ends up with an empty or broken image entry. A failed save should leave nothing in the gallery.

The saveImage branch fills ContentValues with a display name (the savedImage string, an underscore and fileName) and a MIME type, plus RELATIVE_PATH from Android 10 on. It then calls contentResolver.insert, and only afterwards opens a stream on the returned URI and compresses outputBitmap into it. insert creates the gallery row on its own. If anything goes wrong after that, the exception lands in the catch, which only shows the nosaveImage toast. That includes checkNotNull on a null stream, an IOException from openOutputStream, or a failure in compress or close. The row stays, so the user is told the save failed while the gallery gets a zero-byte or truncated JPEG under that name. Every press in this activity reuses the same dateStamp, so a later successful press then makes an entry next to the broken one.

The uri is a local declared separately inside each version branch, so the catch cannot reach it. I hoist a single Uri uri = null above the try and assign to it in both branches. The catch can then delete the row whenever insert got as far as returning one. I could instead merge the two branches, since they differ only in RELATIVE_PATH, but that reshapes the code more than the fix needs. Wrapping just the stream work in its own try would also repeat the cleanup in both branches. One cleanup point in the existing catch covers inserting, opening, compressing and closing alike.

Edge cases: if insert itself returns null or throws, uri stays null. There is nothing to delete, and behaviour is exactly as today, with checkNotNull throwing and the failure toast shown. The success path is untouched: the row is kept and the saveImage toast still appears after fos.close(). The catch comment has to be updated, because it currently says the catch only shows the toast.

A test should pin this down for both branches. Take a resolver whose openOutputStream returns null. Today one row exists afterwards and the nosaveImage toast shows. Afterwards zero rows exist and the same toast shows. With a working stream, exactly one row should exist and the saveImage toast should appear, both before and after the change.

@@ -271,6 +271,9 @@
             int duration = Toast.LENGTH_SHORT;
 
             Toast toast = Toast.makeText(context, text, duration);
+            // Set as soon as insert has created the row, so that a failed write can remove it
+            // again instead of leaving an empty entry in the gallery.
+            Uri uri = null;
             try {
                 // From Android 10 on, RELATIVE_PATH places the entry under Pictures, while the
                 // older branch supplies only the name and the MIME type.
@@ -280,7 +283,7 @@
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                     // insert creates the row first, and the JPEG bytes then go through the stream
                     // opened on the returned URI.
-                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     Checks.checkNotNull(uri);
                     OutputStream fos = contentResolver.openOutputStream(uri);
                     Checks.checkNotNull(fos);
@@ -291,7 +294,7 @@
                 } else {
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImage) + "_" + fileName);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     Checks.checkNotNull(uri);
                     OutputStream fos = contentResolver.openOutputStream(uri);
                     Checks.checkNotNull(fos);
@@ -303,8 +306,12 @@
                 }
                 toast.show();
             } catch (Exception e) {
-                // Any exception thrown while inserting, opening, compressing or closing lands here
-                // and shows the nosaveImage toast instead.
+                // Any exception thrown while inserting, opening, compressing or closing lands here.
+                // A row that insert already created is deleted, so no empty or partial image stays
+                // in the gallery, and the nosaveImage toast is shown instead.
+                if (uri != null) {
+                    contentResolver.delete(uri, null, null);
+                }
                 context = getApplicationContext();
                 CharSequence text2 = getResources().getString(R.string.nosaveImage);
 
